The record-to-line conversion in RecordParser.accepts spells out each of the six known codes (0 to 5) as its own near-identical string-building branch. The only real differences between codes are the prefix, which label is used, and whether a space separates the name from the label, and they are buried in about sixty lines of repeated concatenation. That makes it easy to get one code subtly wrong, and hard to check or extend. I want the per-code differences stated in one readable place. The output for every input line must stay exactly as it is today.

Today `accepts` splits its input on newlines, trims each line, skips blank ones, splits the rest on commas and parses the second field as the code `connection`. It then walks an if/else-if chain over the codes 0 to 5. Each branch builds the same shape of string: a prefix, the first field, an optional space, one entry of `Messages.labels`, a space, `TextUtil.format(tmp[2])`, a space, `Messages.labels[0]`, a space and `tmp[3]`. Any code outside 0 to 5 falls through with `str` still equal to the bare first field. Either way the result is appended to `buffer` with a newline.

The branches differ in only three things. The prefix is "c0" for code 0, "c1" for codes 1, 3 and 4, and "c2" for codes 2 and 5. The label index is always the code plus one, so codes 0 to 5 map to `Messages.labels[1]` to `labels[6]`. Codes 0 and 4 glue the label straight onto the name, while the other four put a space in between. Everything else is copied six times, even down to the odd indentation of the code 4 branch. That is the weakness. A reader has to diff six blocks by eye to learn those three facts, and a future change to the common shape, such as a different separator before `tmp[3]`, has to be made six times without slipping.

The fix is to make the per-code facts data and the common shape code. I want two static tables next to the existing `constants` field. The first, `PREFIXES`, holds the six prefix strings in code order. The second, `JOINED`, holds six booleans that say whether the label is joined to the name without a space. The label index needs no table because it is always `connection + 1`. A private static helper, `describe`, takes the name, the code and the split fields and builds the one common string from those pieces. `accepts` then shrinks to a bounds check on the code and a single call.

The class already has an `int[] constants` table holding 0 to 6, which looks like a natural place for the label indices. I do not want to use it. It is filled by `initConstants` and set back to null by the public `clears()`. If the formatting read from it, a call to `clears()` followed by `accepts` would turn every known code into a NullPointerException. The inner catch would silently drop those lines, which would be a change in output. The new tables are `static final` and initialised in their declarations, so nothing can clear them. I place them before the static block so they are already set before `Static.regClass(21)` runs, in case that call reaches back into the class.

I also considered a switch on the code with the prefix and spacing set in each case. That still leaves six cases to read side by side, just shorter ones. Parallel tables indexed by the code put all six codes on one line per property, so the "c1 for 1, 3 and 4" and "joined for 0 and 4" facts can be read at a glance. I add a comment over `PREFIXES` that says which codes share a prefix, because that sharing looks like a typo otherwise.

The bounds check has to match today's fall-through exactly. The old chain only matched 0 to 5 by equality, so negative codes and codes of 6 or more left `str` alone. The new guard is `connection >= 0 && connection < PREFIXES.length`, and `PREFIXES` has six entries, so it admits exactly 0 to 5. Without the lower bound a code of -1 would throw ArrayIndexOutOfBoundsException inside the try, and the line would be skipped instead of appended bare. So the `>= 0` half is necessary, not just defensive.

Exception behaviour is the other thing to keep. Today a known code with fewer than four fields throws when the concatenation reaches `tmp[2]` or `tmp[3]`. The inner `catch (Exception e)` swallows that, and nothing is appended for the line. In the new version `describe` indexes `fields[2]` and `fields[3]` directly, and the same catch sees the same exception, so such lines are still skipped. An unknown code never calls `describe`, so it still needs no third or fourth field, as the existing comment says.

I keep the order of evaluation inside the concatenation. Java evaluates string concatenation operands left to right, so today `Messages.labels[n]` is read before `TextUtil.format(tmp[2])` runs, and `tmp[3]` is read last. `describe` keeps that order: prefix, name, separator, `Messages.labels[connection + 1]`, the formatted third field, `Messages.labels[0]`, then the fourth field. Any side effect or exception in `TextUtil.format` or the label lookup therefore happens at the same point as before.

Take "ab,2,x,y" as an example. Today the code 2 branch gives "c2ab", a space, `labels[3]`, a space, the formatted "x", a space, `labels[0]`, a space and "y". Under the new lines `PREFIXES[2]` is "c2", `JOINED[2]` is false so the separator is a single space, and the label index is 3, which gives the same string. For "ab,4,x,y" today's code 4 branch gives "c1ab" followed directly by `labels[5]` with no space. The new lines read "c1" from `PREFIXES[4]`, see that `JOINED[4]` is true so the separator is empty, and use index 5, which again gives the same string.

Two fall-through cases show the edges. For "ab,9" neither version builds anything, so `buffer` gains "ab" and a newline. For "ab,-1" the old chain matches nothing and appends "ab". The new guard rejects -1 before any table lookup and also appends "ab". For "ab,0,x" both versions throw on the missing fourth field, and the line is dropped.

A few other places need adjusting. The comment block above the chain describes the label mapping and gives the code 2 example. Its substance stays true, so I reword it to point at the tables and keep the example. The trailing comment about unknown codes stays next to the guard. The header comment gains a sentence saying that the per-code prefix and spacing now come from small tables. Nothing public changes: `accepts`, `buffer`, `cinitclone`, `clears` and all the public int and String fields keep their names and meaning. Elsewhere in the program `RecordParser` appears only as a local field name in a couple of classes, so none of this touches them.

`describe` is private and static because it reads only its arguments and the tables. Keeping it private means no new entry point that callers could come to rely on. It is not a single-record formatting API, just the one place where the line shape lives.

A test should feed `accepts` one line for each code 0 to 5 with known `Messages.labels` and compare `buffer` against the strings the old branches would build. It should pay particular attention to the missing space for codes 0 and 4 and to the shared prefixes for codes 3, 4 and 5. It should also cover a negative code, a code of 6, a non-numeric code, a known code with only three fields, and blank lines mixed in. It should check that a second call starts with an empty `buffer`. Finally it should check that calling `clears()` before `accepts` leaves the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns newline-separated comma records into display lines collected in buffer. accepts parses
  * each record and picks a c0, c1 or c2 prefix and a Messages label from its second field. It then
- * appends the built line. Loading the class registers it and fills a small constant table, which
- * clears drops again.
+ * appends the built line. The prefix and the spacing for each known code come from two small
+ * tables, so every code shares one line shape. Loading the class registers it and fills a small
+ * constant table, which clears drops again.
  */
 package net;
 
@@ -28,6 +29,13 @@
 
   // Constant table filled and released through the runtime hooks below
   private static int[] constants;
+
+  // Prefix for each code 0 to 5, in code order. Codes 3 and 4 share c1 with code 1, and code 5
+  // shares c2 with code 2.
+  private static final String[] PREFIXES = { "c0", "c1", "c2", "c1", "c1", "c2" };
+
+  // Codes whose label follows the name with no space in between (codes 0 and 4).
+  private static final boolean[] JOINED = { true, false, false, false, true, false };
 
   static
   {
@@ -62,59 +70,13 @@
           // catch skips just that line.
           int connection = Integer.parseInt(tmp[1]);
         
-          // Codes 0 to 5 pick labels 1 to 6, and codes 0 and 4 join name and label with no space.
-          // For example, code 2 turns "ab,2,x,y" into c2ab, labels[3], the formatted x, labels[0]
-          // and y, with spaces between them.
-          if (connection == 0)
-            str = "c0" + str +
-                  Messages.labels[1]
-                  + " " + 
-                  TextUtil.format(tmp[2])
-                  + " " +
-                  Messages.labels[0]
-                  + " " + tmp[3];
-          else if (connection == 1)
-            str = "c1" + str + " " +
-                  Messages.labels[2]
-                  + " " + 
-                  TextUtil.format(tmp[2])
-                  + " " +
-                  Messages.labels[0]
-                  + " " + tmp[3];
-          else if (connection == 2)
-            str = "c2" + str + " " +
-                  Messages.labels[3]
-                  + " " + 
-                  TextUtil.format(tmp[2])
-                  + " " +
-                  Messages.labels[0]
-                  + " " + tmp[3];
-          else if (connection == 3)
-            str = "c1" + str + " " +
-                  Messages.labels[4]
-                  + " " + 
-                  TextUtil.format(tmp[2])
-                  + " " +
-                  Messages.labels[0]
-                  + " " + tmp[3];
-          else if (connection == 4)
-            str = "c1" + str +
-                  Messages.labels[5]
-                    + " " +
-                    TextUtil.format(tmp[2])
-                    + " " +
-                    Messages.labels[0]
-                    + " " + tmp[3];
-          else if (connection == 5)
-            str = "c2" + str + " " +
-                  Messages.labels[6]
-                  + " " +
-                  TextUtil.format(tmp[2])
-                  + " " + 
-                  Messages.labels[0]
-                  + " " + tmp[3];
-          // Codes outside 0 to 5 leave str as the bare first field, which is still appended and
-          // needs no third or fourth field.
+          // Codes 0 to 5 pick labels 1 to 6 and take their prefix and spacing from PREFIXES and
+          // JOINED. For example, code 2 turns "ab,2,x,y" into c2ab, labels[3], the formatted x,
+          // labels[0] and y, with spaces between them.
+          // Codes outside 0 to 5, negative ones included, leave str as the bare first field,
+          // which is still appended and needs no third or fourth field.
+          if (connection >= 0 && connection < PREFIXES.length)
+            str = describe(str, connection, tmp);
           buffer = buffer + str + "\n";
         }
         catch (Exception e)
@@ -123,6 +85,20 @@
       }
     } catch (Exception e) {
     }
+  }
+
+  // Builds the display line for a known code 0 to 5. A missing third or fourth field throws, so
+  // accepts skips that line.
+  private static String describe(String name, int connection, String[] fields)
+  {
+    String separator = JOINED[connection] ? "" : " ";
+    return PREFIXES[connection] + name + separator +
+           Messages.labels[connection + 1]
+           + " " +
+           TextUtil.format(fields[2])
+           + " " +
+           Messages.labels[0]
+           + " " + fields[3];
   }
 
   public static void cinitclone()
